The rewards page opens even when there is no usable stored user id. The screen then signs an empty or blank value and requests the page for nobody, so any reward earned there cannot be matched to a user. An advertising id that comes back blank is also treated as a real one and sent as an empty dpid parameter.

Without a usable user id, the rewards screen should close straight away instead of loading anything. A blank advertising id should be treated like a missing one. Requests with valid ids must stay exactly as they are.

The coroutine in `onCreate` reads `appPrefsRepository.userId` and uses it without looking at it. It goes into `cryptSrc` together with `CRYPT_KEY`, and the comment on the parameter order says that it also goes into the URL as `user_id`. Nothing between the read and the request asks whether the value identifies anyone. The advertising id has a similar gap: the existing comment covers a null `adInfo`, but an `adInfo` whose `id` is an empty string gives a non-null `dpid`.

Take a stored user id of "" as an example. Today `cryptSrc` is just the text of `CRYPT_KEY`, so `crypt` is a well-formed digest that belongs to no user, and the page is requested with an empty `user_id`. If the preference can be null, which depends on how the repository declares it, Kotlin's string concatenation puts the word "null" in front of the key, and that is no better. With the new check, both values make `onCreate` call `finish()` and return before the coroutine starts.

For the advertising id, take a user id of "u123" and an `adInfo.id` of "". Today `dpid` is "", which counts as present, so the parameter goes out with an empty value. Afterwards `dpid` is null, and the parameter is left out just as it is for a null `adInfo`. With "u123" and an id such as "ab-1", both values pass through untouched, so the digest input and the parameters are the same as before.

I want the user id check at the top of `onCreate`, not inside the coroutine. The fetch of the advertising info is wasted work if there is no user to load the page for, and checking inside the coroutine would put an empty WebView on screen first. The check cannot go above `super.onCreate`, because `appPrefsRepository` is an injected `lateinit` field and Hilt fills it during that call. Directly after it, and before `setContentView`, is the earliest safe place.

Closing the screen is the simplest sensible outcome. Loading the page without `user_id` would need the server to accept a request of a different shape, and I have no basis for assuming that it does. A message to the user would be friendlier, but it needs agreed wording and a string resource, so I leave it out. A caller will notice that the activity closes at once when no usable user id is stored. `CARewardWebViewOrientationActivity` extends this class with no body of its own, so it gets the same behaviour.

Both ids need the same rule, so one small private helper serves them: it returns null for a null or blank string and otherwise returns the string itself. I deliberately do not trim. An id with a stray space around real characters is sent and signed with that space today, and the server probably compares the digest with exactly what it receives in `user_id`. Changing the characters would change a request that may work now.

Moving the read has one more consequence. At present the preference is read twice, once for `userId` and again for `cryptSrc`. If the second read stayed, the value being signed would not be the one that was checked. Using the local `userId` for the digest ties the check, the parameter and the signature to a single value. The file header and the comment above `dpid` also need new wording, since both describe the old order or the null case alone.

Tests should pin down that an empty user id and a whitespace-only one each leave the activity finishing, with no call to `getAdvertisingInfo()`. With a valid user id, a null `adInfo` and a blank `id` should produce the same URL without `dpid`. A last case with two valid ids should compare the whole URL, including `crypt`, against a fixed expected value, so that the valid path cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Shows a rewards page in a WebView. After the layout is set, a coroutine tied to the activity
- * lifecycle reads the advertising id and the stored user id, and signs the user id with a hex
- * SHA-256 digest. It then builds the page URL and loads it with JavaScript on. Link taps go
- * through OnCreateWebViewClient.
+ * Shows a rewards page in a WebView. The stored user id is read first, and the activity finishes
+ * without a page when that id is missing or blank. Otherwise the layout is set, and a coroutine
+ * tied to the activity lifecycle reads the advertising id and signs the user id with a hex SHA-256
+ * digest. It then builds the page URL, leaving out a blank advertising id, and loads it with
+ * JavaScript on. Link taps go through OnCreateWebViewClient.
  */
 package com.lorvibex.activity
 
@@ -37,18 +38,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Injected fields are set by super.onCreate(), so the user id can be read from here on.
+        val userId = presentIdOrNull(appPrefsRepository.userId)
+        if (userId == null) {
+            // The page cannot be requested or signed for nobody, so close before the layout is
+            // set.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_ca_reward_web_view)
         val webView = findViewById<WebView>(R.id.ca_webview)!!
         webView.webViewClient = OnCreateWebViewClient()
 
         lifecycleScope.launch {
             val adInfo = advertisingIdProvider.getAdvertisingInfo()
-            // adInfo can be null; dpid is then null, and the dpid parameter is left out of the URL
-            // below.
-            val dpid = adInfo?.id
-            val userId = appPrefsRepository.userId
-            // Hex-encoded SHA-256 of the user id followed by the key
-            val cryptSrc = appPrefsRepository.userId + CRYPT_KEY
+            // adInfo can be null, and its id can be blank; dpid is null in both cases, and the
+            // dpid parameter is left out of the URL below.
+            val dpid = presentIdOrNull(adInfo?.id)
+            // Hex-encoded SHA-256 of the user id followed by the key. It covers the same userId
+            // value that goes into the URL.
+            val cryptSrc = userId + CRYPT_KEY
             val crypt = String(Hex.encodeHex(DigestUtils.sha256(cryptSrc.toByteArray())))
             // Parameters go on in the order m_id, user_id, crypt, then dpid only when present.
             // Uri.Builder percent-encodes each value.
@@ -64,4 +74,12 @@
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Returns [id] unchanged when it holds at least one non-whitespace character, otherwise null.
+     * The value is not trimmed, because the digest has to match the id that is sent.
+     */
+    private fun presentIdOrNull(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
 }
